When several services turn up on the network at about the same time, some of them can be found and then never resolved. Android refuses a resolve while another is active, and today the browser gives up after three refused tries spaced 200 ms apart, so the car's service can be lost behind a slow neighbour. A refused service should stay in line until it gets its turn, and drop out only when it disappears, is found again, or discovery stops or is reset. A busy refusal should no longer be logged as a resolve failure; real failures still should.

A find stores a fresh token under the service name and calls `resolveWithRetry` with `attempts = 3`. If the platform answers `FAILURE_ALREADY_ACTIVE` and tries remain, the callback spawns a thread, sleeps 200 ms and tries again with one fewer. When the budget is used up, the code takes the same branch as a real error: it logs the failure code and does nothing else.

The trouble is that `FAILURE_ALREADY_ACTIVE` says nothing about the service being resolved. It only says that the resolver is occupied by something else, and how long that lasts depends on the other resolve. A fixed budget of three tries covers roughly the first 400 ms. Past that, a healthy service is dropped, and no further attempt follows unless discovery happens to report it again.

Take service X found while the resolve of Y is in flight and needs about one second. Under the present lines X is refused at about 0, 200 and 400 ms, then the failure is logged and X is forgotten, although the resolver comes free 600 ms later. If X is the car, the endpoint never holds it. With the new behaviour X is refused at 0, waits, is tried again at about 200 ms intervals, and is started as soon as Y's callback arrives.

A second case needs only one service. Suppose the same name is found twice, 50 ms apart, and the first resolve takes 700 ms. The second find overwrites the token, so the first result is no longer current and is discarded. The second resolve is refused at about 50, 250 and 450 ms and gives up. Both paths end with nothing published. Once the second one waits, the first callback frees the resolver at 700 ms, the second runs, and its result can be published.

The smallest remedy would be a larger number than three. That only moves the cliff: more neighbours or a slower one reach it again. It also keeps one short-lived thread per refusal, and every waiting service polls on its own schedule and competes with the rest, with nothing to say who goes next.

The opposite remedy is to allow just one resolve at a time and queue everything. I decide against it, because a platform version that accepts parallel resolves would lose that for no benefit, and a single resolve that never calls back would block every service behind it. So I keep the direct first attempt and queue only what the platform actually refuses. Where nothing is refused, the queue stays empty and the retry thread never starts.

Two things wake the queue. The main one is the end of one of our own resolves: both a successful callback and a failure other than busy call `resolveNextDeferred`. In `onServiceResolved` this comes first, ahead of the check on network and name, because even a result we then ignore has freed the resolver. The other is a retry every 200 ms, which I keep because the resolver may be held by work that never reports to us, probably including other apps on older releases.

The timed retry is one thread guarded by `retrying`, not one per refusal. It sleeps, takes the next entry, tries it, and goes on until it finds `deferred` empty. Clearing the flag and seeing the empty queue happen under the same lock that `deferResolve` holds while adding, so an entry cannot slip in just as the thread decides to leave. If a refusal comes back only after the thread has gone, `deferResolve` simply starts another. An entry that is refused again goes to the tail, so waiting services take turns.

Without a try limit, something else has to bound the waiting, and the token already does that. `deferResolve` declines to queue a service whose token is no longer the one in `pending`, and `takeDeferred` skips entries that went stale while waiting. A stale entry therefore does not use up the turn that a finished resolve hands out. `resetCache` empties `deferred` together with `pending`, so after a reset the thread finds nothing on its next wake and ends. If discovery restarts inside that interval, the same thread just serves the new entries.

There is a cost: if the resolver stays busy indefinitely, one attempt goes out every 200 ms for as long as a current service is waiting. I accept that, since it is one attempt per tick however many services wait. Calls to `resolveService` still happen outside the lock; only the queue and the flag are touched inside it, so a callback on another thread is not held up by a platform call.

For callers nothing changes in shape. The output side starts the browser with the default type and later reads `endpoint()`, and both work as before, only with a better chance that a service is there. The visible difference is in the log: a busy refusal no longer produces the resolve-failure line, because it is no longer final. Other error codes still log the same text and are still not retried. The description on the class speaks of backing off and retrying, and the one at the top of the file only names `resolveWithRetry`, so both have to mention the waiting as well.

A test with a fake `NsdManager` should refuse X more than three times while Y is held, then complete Y and expect X to be resolved without another find. It should also complete Y with an ordinary error and expect the same. Further cases worth pinning: the same name found twice publishes the second result; a service that is lost while waiting is never tried again and does not delay the one behind it; a stop while entries wait leads to no more attempts for them; and an ordinary error on X itself is logged once and not repeated.

@@ -3,7 +3,9 @@
  * finds, and publishes the latest result that passes accept as the endpoint. start registers a
  * discovery listener whose callbacks run on the main executor. onServiceFound stores a fresh token
  * per service name in pending and calls resolveWithRetry, and the resolve callback publishes its
- * result only if that token is still current. stop, resetCache, a failed start and onServiceLost
+ * result only if that token is still current. A resolve refused with FAILURE_ALREADY_ACTIVE waits in
+ * deferred until another resolve finishes or the 200 ms retry comes round, for as long as its token
+ * stays current. stop, resetCache, a failed start and onServiceLost
  * clear or drop entries, so late resolve results are discarded. Callers call start first, then
  * read endpoint or block in awaitEndpoint.
  */
@@ -21,7 +23,7 @@
  *
  * 注意：
  *  - 解析结果先交给 [accept] 判断，只有通过的才作为 [endpoint] 返回。
- *  - 解析遇到 FAILURE_ALREADY_ACTIVE 时会退避重试。
+ *  - 解析遇到 FAILURE_ALREADY_ACTIVE 时排队重试，直到轮到它、服务消失或停止发现。
  */
 class CarPlayServiceBrowser(
     private val context: Context,
@@ -39,6 +41,15 @@
     // 服务名 → 本次发现的令牌；解析结果只在令牌仍匹配时采用。
     private val pending = mutableMapOf<String, Any>()
 
+    /** 因系统解析器忙而等待重试的一次解析。 */
+    private class DeferredResolve(val serviceInfo: NsdServiceInfo, val token: Any)
+
+    // 被系统以 FAILURE_ALREADY_ACTIVE 拒绝的解析，按先后排队。
+    private val deferred = ArrayDeque<DeferredResolve>()
+
+    // True while the retry thread runs; guarded by the lock together with deferred.
+    private var retrying = false
+
     // Volatile because awaitEndpoint reads it from the waiting thread while callbacks write it
     // under the lock.
     @Volatile
@@ -49,6 +60,7 @@
         // Clearing pending invalidates every in-flight resolve, because their tokens no longer
         // match.
         pending.clear()
+        deferred.clear()
         resolved = null
     }
 
@@ -134,7 +146,7 @@
                 pending[serviceInfo.serviceName] = token
             }
             log("NSD: 发现服务 (${serviceInfo.serviceType})，解析中…")
-            resolveWithRetry(serviceInfo, token, attempts = 3)
+            resolveWithRetry(serviceInfo, token)
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
@@ -149,9 +161,51 @@
     }
 
     /**
-     * 解析；FAILURE_ALREADY_ACTIVE 时短暂退避重试。
+     * 系统解析器忙时把本次解析排入 [deferred]，并确保重试线程在运行。
      */
-    private fun resolveWithRetry(serviceInfo: NsdServiceInfo, token: Any, attempts: Int) {
+    @Synchronized
+    private fun deferResolve(serviceInfo: NsdServiceInfo, token: Any) {
+        // Not worth queueing if discovery was stopped, the service was lost, or a newer find
+        // superseded it in the meantime.
+        if (pending[serviceInfo.serviceName] != token) return
+        deferred.addLast(DeferredResolve(serviceInfo, token))
+        if (retrying) return
+        retrying = true
+        // The resolver may be held by work that never calls back here, so waiting for our own
+        // resolves to finish is not enough.
+        Thread {
+            while (true) {
+                Thread.sleep(200)
+                // The flag is cleared under the same lock that sees the queue empty, so an entry
+                // added afterwards starts a new thread.
+                val next = synchronized(this) {
+                    takeDeferred().also { if (it == null) retrying = false }
+                } ?: break
+                resolveWithRetry(next.serviceInfo, next.token)
+            }
+        }.start()
+    }
+
+    /** 取出队列中第一个令牌仍有效的解析，丢弃已失效的；没有则返回 null。 */
+    @Synchronized
+    private fun takeDeferred(): DeferredResolve? {
+        var next = deferred.removeFirstOrNull()
+        while (next != null && pending[next.serviceInfo.serviceName] != next.token) {
+            next = deferred.removeFirstOrNull()
+        }
+        return next
+    }
+
+    /** 一次解析结束后，让下一个排队的服务立即解析。 */
+    private fun resolveNextDeferred() {
+        val next = takeDeferred() ?: return
+        resolveWithRetry(next.serviceInfo, next.token)
+    }
+
+    /**
+     * 解析；FAILURE_ALREADY_ACTIVE 时排队，等解析器空出后重试。
+     */
+    private fun resolveWithRetry(serviceInfo: NsdServiceInfo, token: Any) {
         val name = serviceInfo.serviceName
         synchronized(this) {
             // Skips the attempt if discovery was stopped, the service was lost, or a newer find
@@ -160,20 +214,20 @@
         }
         val listener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                // Only FAILURE_ALREADY_ACTIVE is retried, on a new thread after 200 ms; with
-                // attempts = 3 there are at most three resolve calls. Any other error is only
-                // logged.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempts > 1) {
-                    Thread {
-                        Thread.sleep(200)
-                        resolveWithRetry(serviceInfo, token, attempts - 1)
-                    }.start()
+                // FAILURE_ALREADY_ACTIVE only means the resolver is busy, so the service waits for
+                // its turn. Any other error is final for this service: it is logged, and the next
+                // waiting service goes ahead.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    deferResolve(serviceInfo, token)
                 } else {
                     log("NSD: 解析失败 code=$errorCode")
+                    resolveNextDeferred()
                 }
             }
 
             override fun onServiceResolved(info: NsdServiceInfo) {
+                // This resolve is over even if its result is dropped below.
+                resolveNextDeferred()
                 // Drops results for another network or another service name.
                 if (info.network != network || info.serviceName != name) return
                 val host = info.host?.hostAddress ?: "no-host"
